The tip model keeps the number it shows for anBiNum as text and the required useTotalAnbiCount as an int, but it cannot say whether the first covers the second or by how much it falls short. Every screen that builds this dialog has to parse the text itself and decide what a blank or malformed value means. That invites inconsistent "not enough" decisions. The model should answer these questions itself: the parsed value, whether it is enough, and the shortfall as a number and as display text. Unknown values must never pass as sufficient.

Today the class is a pure holder. anBiNum is a String and goes straight through its getter and setter. useTotalFdCount and useTotalAnbiCount are primitive ints with the same plain accessors. The field comment on anBiNum admits the mismatch: the value is kept as text so it shows as given, and it "must be parsed before any arithmetic". Nothing in the class does that parsing, so the rule is left to whoever reads the model.

That matters because the model feeds an "insufficient" dialog. In the program a caller sets useTotalAnbiCount from a pay amount and writes a center description saying the user's money is not enough, with a warning colour pair. The decision that the amount is short, and any figure for how short, is made outside the model. Each such caller probably repeats its own parse of anBiNum, and each one is free to treat null, blank or junk differently.

So the model should own the comparison between anBiNum and useTotalAnbiCount. It needs to expose the parsed value, a yes/no "enough" answer, the shortfall as a number and the shortfall as ready-to-show text. All of these are read-only views over the existing fields. No stored data, setter or default changes, and every current call keeps compiling and returns what it returns today.

I considered changing anBiNum itself to a numeric type. That would break setAnBiNum(String) and getAnBiNum() for any caller that passes or shows text. It would also lose the "shown exactly as given" property the comment promises. Keeping the String and parsing on read avoids both problems. I also won't cache the parsed value in a second field, because then setAnBiNum would have to keep it in sync. Parsing a short string on each call is cheap, and it keeps the setter untouched.

For the parse I'll use BigDecimal rather than Integer.parseInt or Double.parseDouble. The text may carry a fraction such as "12.50", which parseInt rejects outright. A double would bring binary rounding into a comparison that decides whether a purchase is allowed. BigDecimal keeps the decimal value exactly, and compareTo and signum ignore scale, so "10" and "10.00" compare equal. That needs one new import, java.math.BigDecimal, next to the existing R import.

The parse helper, parseAnBiNum, trims the input. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Grouping separators like "1,000" therefore count as unknown rather than being guessed at. Returning null instead of zero is deliberate, so an unreadable value is never mistaken for a real balance of nothing. hasAnBiNum() is just a null test on getAnBiNumValue(), for callers that only want to know whether a figure is present.

The required side goes through a private getRequiredAnbi(). It turns useTotalAnbiCount into a BigDecimal and treats zero and negative counts as "nothing required". The field is a primitive int that reads 0 when never set, so a model built without a cost must not report a shortfall. A negative count has no sensible meaning as a cost, so clamping it to zero is the safest reading.

getAnbiShortfall() is the core. If nothing is required it returns zero. If something is required but anBiNum is unknown, it returns the whole requirement, since nothing known covers any of it. Otherwise it subtracts the parsed value from the requirement and clamps the result at zero, so the shortfall is never negative. isAnbiEnough() is simply "shortfall is zero". Defining it through the shortfall means the two answers can never disagree. An unknown anBiNum with a positive requirement is therefore reported as not enough, which is the conservative outcome the task asks for.

getAnbiShortfallText() formats the shortfall for a description string. It uses stripTrailingZeros().toPlainString() so "2.00" shows as "2" and no exponent form appears. A zero value returns the literal "0" directly. That avoids relying on how stripTrailingZeros treats a zero with scale on older runtimes.

Two examples with anBiNum "8" and useTotalAnbiCount 10. Today the model gives back the string "8" and the int 10, and the caller must work out the rest. With the new lines, getAnBiNumValue() gives 8, getAnbiShortfall() gives 2, isAnbiEnough() is false and getAnbiShortfallText() is "2". With anBiNum " 12.50 " and the same count, the value parses to 12.50 after trimming. The subtraction gives -2.50, which clamps to zero, so isAnbiEnough() is true and the text is "0".

Edge cases are worth listing for tests. anBiNum null with useTotalAnbiCount 0 gives enough true and shortfall 0. anBiNum "abc" with count 5 gives hasAnBiNum() false, shortfall 5 and enough false. anBiNum "" behaves like null. A negative anBiNum such as "-3" with count 10 parses and yields a shortfall of 13. That is arithmetically right and stays consistent with the clamp. "1e1" is accepted by BigDecimal as 10, which I'll note in the comment by saying any text BigDecimal rejects counts as unknown, instead of promising a stricter format. A fractional shortfall, for example anBiNum "9.5" against 10, should show as "0.5".

Several comments become false and need mending. The class header says every field goes through direct accessors "with no logic or checks". The setters still have no checks, but there are now read-only helpers, so the header has to say so. The anBiNum comment's "must be parsed before any arithmetic" should point to the new methods and state the unknown-value rule. The comment on the two totals should say that useTotalAnbiCount is what anBiNum is compared against, and that zero or negative means nothing is required. useTotalFdCount has no counterpart value in the model, so it takes no part in this and I leave it alone.

Placement follows the file's grouping. hasAnBiNum and getAnBiNumValue sit right after setAnBiNum. The enough/shortfall methods sit right after setUseTotalAnbiCount, since they depend on both. The private helpers go at the end of the class after the colour accessors. Javadoc on the public methods matches the existing comment style, and naming keeps the file's mixed "AnBi" and "Anbi" spellings where each already appears.

A unit test should pin down the cases above. In particular, unknown plus positive requirement must never be enough, zero requirement must always be enough, and scale must not matter ("10" against 10 is enough, text "0"). It should also check that setting anBiNum after a query changes the next answer, which proves no stale value is kept. The existing getters and setters need only a regression check that they still round-trip unchanged.

@@ -1,21 +1,27 @@
 /*
- * Plain holder of display texts (title, center and bottom descriptions, two button labels, an
- * appended line), two counts, a checked flag and two color resource IDs. Every field goes through
- * direct accessors, with no logic or checks.
+ * Holder of display texts (title, center and bottom descriptions, two button labels, an appended
+ * line), two counts, a checked flag and two color resource IDs. Every field goes through direct
+ * accessors with no checks; on top of them, read-only helpers parse anBiNum and compare it with
+ * useTotalAnbiCount so callers need not repeat that arithmetic.
  */
 package com.solvidor.solvidor.model.entity;
 
 import com.solvidor.solvidor.R;
 
+import java.math.BigDecimal;
+
 public class UseFdTipModel {
     /**
-     * Kept as a String while the two totals below are ints, so it is shown as given and must be
-     * parsed before any arithmetic.
+     * Kept as a String while the two totals below are ints, so it is shown exactly as given.
+     * Arithmetic goes through {@link #getAnBiNumValue()}, {@link #isAnbiEnough()} and
+     * {@link #getAnbiShortfall()}, which parse it on every call; a null or blank text, or any text
+     * BigDecimal rejects (including one with grouping separators), counts as unknown.
      */
     private String anBiNum;
     private String centerDesc;
     /**
-     * Primitive ints, so both totals read 0 when never set.
+     * Primitive ints, so both totals read 0 when never set. useTotalAnbiCount is what anBiNum is
+     * compared against; zero or a negative value means nothing is required.
      */
     private int useTotalFdCount;
     private int useTotalAnbiCount;
@@ -42,6 +48,21 @@
         this.anBiNum = anBiNum;
     }
 
+    /**
+     * Whether anBiNum holds a number that the helpers below can use.
+     */
+    public boolean hasAnBiNum() {
+        return getAnBiNumValue() != null;
+    }
+
+    /**
+     * Parses anBiNum after trimming it. Returns null when it is null, blank or rejected by
+     * BigDecimal, so an unknown value is never mistaken for zero.
+     */
+    public BigDecimal getAnBiNumValue() {
+        return parseAnBiNum(anBiNum);
+    }
+
     public String getCenterDesc() {
         return centerDesc;
     }
@@ -66,6 +87,38 @@
         this.useTotalAnbiCount = useTotalAnbiCount;
     }
 
+    /**
+     * True when nothing is required, or when anBiNum parses and is at least useTotalAnbiCount.
+     * An unknown anBiNum never counts as enough for a positive requirement.
+     */
+    public boolean isAnbiEnough() {
+        return getAnbiShortfall().signum() == 0;
+    }
+
+    /**
+     * How much is missing to cover useTotalAnbiCount: zero when enough, the whole requirement when
+     * anBiNum is unknown, otherwise the difference. Never negative.
+     */
+    public BigDecimal getAnbiShortfall() {
+        BigDecimal required = getRequiredAnbi();
+        if (required.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = getAnBiNumValue();
+        if (available == null) {
+            return required;
+        }
+        BigDecimal shortfall = required.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * The shortfall as display text without trailing zeros, e.g. "2" or "0.5".
+     */
+    public String getAnbiShortfallText() {
+        return toDisplayText(getAnbiShortfall());
+    }
+
     public String getBottomButtonLeftText() {
         return bottomButtonLeftText;
     }
@@ -139,4 +192,34 @@
     public void setSecondColor(int mSecondColor) {
         this.mSecondColor = mSecondColor;
     }
+
+    /**
+     * useTotalAnbiCount as a BigDecimal, with zero and negative counts both meaning nothing is
+     * required.
+     */
+    private BigDecimal getRequiredAnbi() {
+        return useTotalAnbiCount > 0 ? BigDecimal.valueOf(useTotalAnbiCount) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAnBiNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toDisplayText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
